Subway station suggestions are displayed in whatever order the search response lists them. The typed keyword only affects highlighting, so a station whose name is exactly what the user typed can sit below looser matches, and a favorite station gets no precedence at all.

Order the display rows by usefulness: an exact name match first, then favorites, then names that begin with the typed text, then everything else. Letter case and spaces should not matter, and equally good stations should keep their response order. The stored list of stations must keep its present order and size.

buildAutoCompleteData walks searchInfos from front to back and appends one row per station, so the rows have exactly the order of the stored list. The keyword comes in as a parameter, but inside the loop it only reaches highlightText. The favorite flag is likewise copied into the row's selected state and has no influence on position. Everything needed to put the best suggestion on top is already at hand in this method; it is simply not used for ordering.

The order I want has four steps. A station whose whole name equals the typed text comes first, because someone who typed a full name almost certainly means that station. Favorites come next, since the user has already marked them as stations they care about. After them come names that begin with the typed text, and last the remaining suggestions. I place the exact match above favorites deliberately: a favorite that merely contains the text should not push down the station that was spelled out in full.

Take the keyword "city hall" and a stored list of "City Hall North", then "Old City Hall" marked as a favorite, then "City Hall". At present the rows come out in that same order, with the exact match at the bottom. Under the new rule the typed text becomes "cityhall"; the three stations get ranks 2, 1 and 0, and the rows read "City Hall", "Old City Hall", "City Hall North".

A second case shows the prefix step and the ties. For the keyword "gang" and the stored list "Singang", "Gangnam", "Gangbyeon" with no favorites, the rows today start with "Singang". With ranking, "Singang" gets rank 3 and the other two both get rank 2, so the result is "Gangnam", "Gangbyeon", "Singang". The two tied stations keep the order in which the response gave them. That matters because the server's own order probably carries some notion of relevance that I don't want to throw away. Collections.sort is stable, so equal ranks need no second criterion.

The tempting shortcut is to sort searchInfos itself, and I reject it. The field comment says callers may hold the list from getSearchInfos and keep seeing the same one, so reordering it while building rows would change it under them as a side effect of a display call. It would also damage the ranking: once the list has been sorted for one keyword, the response order is gone, and a second call with another keyword would break ties by the earlier result. Sorting a fresh copy on each call avoids both. Ranking when the response is stored isn't an option either, since the typed text only arrives with buildAutoCompleteData.

SubwaySearchPresenter takes the size of getSearchInfos for its search log and passes the rows from buildAutoCompleteData into buildResultGroups. The count is unaffected, because the copy contains every station and the original is left alone. The grouping step receives the same rows in a different order. If it creates groups as it first meets them, which is probable, the groups themselves may also change places; that is worth checking on screen, though having the group with the best match first seems in keeping with the goal.

For comparison I strip all whitespace and lower-case both the station name and the typed text, using Locale.ROOT so the outcome doesn't depend on the device language. This normalized form is used for ranking only. The row still gets the original name, and highlightText still gets the original name and keyword, so the displayed text and its highlighting are computed from the same inputs as now.

A null keyword or a null station name is treated as empty text, so the ranking adds no new way to fail on either. When the typed text is empty, or consists only of spaces, every name trivially begins with it. Favorites then come first and all other stations follow in response order, which is a sensible reading of having nothing to match against. I require some typed text before calling anything an exact match; otherwise a station without a name would jump to the top of that list.

The cost is small. Each comparison normalizes two names, which is wasteful in principle, but an autocomplete response is probably a short list, so I prefer a plain comparator to keeping a separate table of ranks. The ranks are named constants from 0 to 3, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class, which needs nothing from newer language levels.

The comments need to follow, because the order of the rows now differs from the order of the list and a reader should learn that from either accessor. Tests should pin down the two examples above, a keyword differing from the name only in case and spaces, and a blank keyword with one favorite in the middle of the list. They should also check that getSearchInfos returns the response order after rows have been built, and that two successive calls with different keywords don't influence each other.

@@ -2,8 +2,8 @@
  * Turns a search autocomplete response into subway station suggestions. onResult stores the
  * response, copies its subway stations into searchInfos and notifies the presenter. The presenter
  * then calls buildAutoCompleteData with the typed keyword to get display rows, so the rows reflect
- * whatever onResult last stored. A null response, or one with no subway stations, leaves the list
- * empty.
+ * whatever onResult last stored, ordered by how well each station fits that keyword. A null
+ * response, or one with no subway stations, leaves the list empty.
  */
 package com.skt.tts.mobility.ui.subway.model;
 
@@ -19,10 +19,19 @@
 import app.facade.SubwayFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayAutoSearchModel extends DtoModel<SearchAutoCompleteResult>
 {
+    // Display ranks of a suggestion, lowest first.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_FAVORITE = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     public SearchAutoCompleteResult autoCompleteResult;
     /**
      * Final so that callers holding the list from getSearchInfos keep seeing the same list, which
@@ -60,6 +69,9 @@
         notifyPresenter();
     }
 
+    /**
+     * The stations in response order; only the rows of buildAutoCompleteData are ranked.
+     */
     public List<AutoCompleteSearchInfo> getSearchInfos()
     {
         return searchInfos;
@@ -69,12 +81,13 @@
     /**
      * Builds a new list on every call and also keeps it in autoCompleteData; each row carries the
      * city code as its index, the favorite flag as its selected state and the keyword highlighted
-     * against the typed text.
+     * against the typed text. Rows are ordered by rank: exact name, favorite, name starting with
+     * the typed text, then the rest.
      */
     public List<SubwayAutoCompleteData> buildAutoCompleteData(String keyWord) {
         autoCompleteData = new ArrayList <SubwayAutoCompleteData>();
 
-        for (AutoCompleteSearchInfo searchInfo : searchInfos) {
+        for (AutoCompleteSearchInfo searchInfo : rankSearchInfos(keyWord)) {
             SubwayAutoCompleteData data = new SubwayAutoCompleteData(searchInfo.getKeyword(),searchInfo.getId());
             data.setIndex(searchInfo.getCityCode());
             data.setTitle(SubwayFacade.getCityName(searchInfo.getId()));
@@ -84,7 +97,44 @@
             autoCompleteData.add(data);
         }
         return autoCompleteData;
+    }
 
+    /**
+     * Returns a ranked copy, so that searchInfos itself stays in response order.
+     */
+    private List<AutoCompleteSearchInfo> rankSearchInfos(String keyWord) {
+        final String typed = normalizeName(keyWord);
+        List<AutoCompleteSearchInfo> ranked = new ArrayList <AutoCompleteSearchInfo>(searchInfos);
 
+        // The sort is stable, so stations of equal rank stay in response order.
+        Collections.sort(ranked, new Comparator<AutoCompleteSearchInfo>() {
+            @Override
+            public int compare(AutoCompleteSearchInfo left, AutoCompleteSearchInfo right) {
+                return rankOf(left, typed) - rankOf(right, typed);
+            }
+        });
+        return ranked;
+    }
+
+    private int rankOf(AutoCompleteSearchInfo searchInfo, String typed) {
+        String name = normalizeName(searchInfo.getKeyword());
+
+        if (typed.length() > 0 && name.equals(typed)) {
+            return RANK_EXACT_NAME;
+        }
+        if (searchInfo.isFavorite()) {
+            return RANK_FAVORITE;
+        }
+        return name.startsWith(typed) ? RANK_NAME_PREFIX : RANK_OTHER;
+    }
+
+    /**
+     * Drops spaces and letter case, for comparing names only; never shown to the user.
+     */
+    private String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
